The sync, confirm and delete calls on SupabaseRepository only log a failure that survives the retries, so the app cannot tell a stored record from a lost one and has nothing to base a later retry on. There is also no way to send a backlog after time offline except record by record, each with its own waits. Have each of these calls give its outcome back to the caller. Also offer one call that takes lists of transactions and goals and says which did not go through. Code that ignores the outcome should keep working.

Today syncTransaction, confirmTransaction, deleteTransaction and syncGoal share one shape: they run a SupabaseApi call through withRetries(3), attach an onFailure that writes to the log, and then drop the Result. The functions return Unit, so a record that never arrives looks the same to the caller as one that does. The comment in syncTransaction says as much.

The information already exists at that point. SupabaseApi hands back a Result, withRetries hands back a Result, and only the last step discards it. So the first half of the work is to let it through. I return Result<Unit> rather than a Boolean, because the exception is what tells a caller whether trying later makes sense, and withRetries already speaks in Result. The success value of the SupabaseApi calls is not something I want to expose, so I map it to Unit.

The second half is the backlog. Looping over syncTransaction would work once it returns an outcome, but the waiting is poor. withRetries waits 1 s and then 2 s around its three attempts, so every record that fails costs 3 s of waiting on its own. With no network, twenty records mean a minute of pure delay before the caller hears anything, on top of the requests themselves.

I considered keeping failed records in a queue inside the repository and replaying them on the next call. That does not fit how the object is made: AuthManager builds a SupabaseRepository from the stored access token inside currentAccessToken, so an instance is tied to a token and a queue held in it would vanish with it. Making the queue static would mix records across tokens. Whoever owns the local data is the better place to remember what is unsynced, and it only needs to be told.

So syncAll takes the two lists and returns a SyncReport with the transactions and goals that did not go through. I hand back the records themselves and not their ids. The caller can pass those lists straight into syncAll again, and it never has to look anything up. An isComplete property covers the common question of whether everything arrived.

For the retries inside syncAll I work in passes. The first pass sends every record once, the next pass sends only those that failed, and the third does the same again. The waits of 1 s and 2 s fall between passes, so they are paid once per list and not once per record. The number of attempts per record stays at three, which matches the single calls.

Take three transactions A, B and C, with the server refusing B each time. A loop over the present syncTransaction sends A, then B three times with 3 s of waiting, and only then C, and at the end the caller knows nothing about B. With passes, A, B and C all go out at once in sequence, then B after 1 s, then B after another 2 s. That is the same five requests, but C does not wait behind B, and failedTransactions holds exactly B.

Now take the same three with no connection at all. The loop waits 3 s for each, 9 s altogether, and returns normally. The passes wait 3 s in total for the list, and the report contains A, B and C in the order they were given, because filter preserves order. If goals fail too, their list adds its own 3 s, since the two lists run one after the other. I accept that; merging them into one list would cost type safety for a small gain.

Stopping at the first failure would be quicker when the network is down, and it is tempting. But I cannot tell from a failed Result alone whether the connection is gone or one record is bad, and in the second case a single refused record would block everything behind it on every run. Passes bound the waiting without having to guess the reason.

Both the single calls and syncAll need a way to make exactly one attempt. I keep the dto construction where it is and let it become the body of a private pushTransaction and pushGoal, with the public functions wrapping these in withRetries. That way the positional constructor arguments exist only once. The side effect is that the dto is built again on each attempt, which is trivial work next to a request, and it comes from the same entity each time. Sending a record again after a failure is nothing new either, because the present retries already do it.

Some edges: an empty list returns at once, without a request or a wait, so a caller with only goals pays nothing for transactions. There is no wait after the last pass, because the delay comes before a pass and only from the second one on. An exception thrown by a call, as opposed to one returned as a failed Result, still escapes, as it does from withRetries; I leave that alone, since catching it there could swallow coroutine cancellation.

For existing callers the change of return type is nearly always harmless. A call used as a statement, or as the last line of a block launched as a coroutine, simply ignores the value. The exception would be a function with an explicit Unit type and an expression body that consists of one of these calls; that is probably rare, but it has to be checked by compiling the whole app. The log messages for the single calls keep their text, and syncAll adds a warning per failed attempt and one error with the remaining counts.

A test should pin down the pass logic with a controlled clock: one record failing throughout ends up alone in the report after three attempts, one that fails once and then succeeds is absent from it, and records that succeed are sent only once. It should also check that two empty lists give a complete report with no virtual time elapsed, and that each single call returns a failure carrying the exception of its last attempt. SupabaseApi is called directly by name, so such a test probably needs a mocking tool or a fake server.

@@ -12,13 +12,21 @@
 /**
  * Repository that syncs transactions and goals to Supabase.
  *
- * Each call is retried; failures that remain are logged and not returned.
+ * Each call is retried; a failure that remains is logged and returned to the caller.
+ * [syncAll] takes a whole backlog and reports the records that did not go through.
  */
 class SupabaseRepository(private val accessToken: String) {
 
     // ── Transaction sync ──────────────────────────────────────────────────────
 
-    suspend fun syncTransaction(tx: Transaction) {
+    suspend fun syncTransaction(tx: Transaction): Result<Unit> {
+        return withRetries(3) { pushTransaction(tx) }.onFailure { e ->
+            Log.e("SupabaseRepo", "Failed to sync transaction after retries", e)
+        }
+    }
+
+    /** Makes a single attempt to send [tx]. */
+    private suspend fun pushTransaction(tx: Transaction): Result<Unit> {
         // Positional arguments: their order must match the TransactionDto constructor.
         val dto = TransactionDto(
             tx.id,
@@ -32,33 +40,35 @@
             tx.rawText,
             tx.isConfirmed
         )
-        // The outcome is only logged, so callers never learn whether the sync succeeded.
-        withRetries(3) {
-            SupabaseApi.syncTransaction(accessToken, dto)
-        }.onFailure { e ->
-            Log.e("SupabaseRepo", "Failed to sync transaction after retries", e)
-        }
+        return SupabaseApi.syncTransaction(accessToken, dto).map { }
     }
 
-    suspend fun confirmTransaction(recordId: Long) {
-        withRetries(3) {
+    suspend fun confirmTransaction(recordId: Long): Result<Unit> {
+        return withRetries(3) {
             SupabaseApi.confirmTransaction(accessToken, recordId)
         }.onFailure { e ->
             Log.e("SupabaseRepo", "Failed to confirm transaction after retries", e)
-        }
+        }.map { }
     }
 
-    suspend fun deleteTransaction(recordId: Long) {
-        withRetries(3) {
+    suspend fun deleteTransaction(recordId: Long): Result<Unit> {
+        return withRetries(3) {
             SupabaseApi.deleteTransaction(accessToken, recordId)
         }.onFailure { e ->
             Log.e("SupabaseRepo", "Failed to delete transaction after retries", e)
-        }
+        }.map { }
     }
 
     // ── Goal sync ─────────────────────────────────────────────────────────────
 
-    suspend fun syncGoal(goal: Goal) {
+    suspend fun syncGoal(goal: Goal): Result<Unit> {
+        return withRetries(3) { pushGoal(goal) }.onFailure { e ->
+            Log.e("SupabaseRepo", "Failed to sync goal after retries", e)
+        }
+    }
+
+    /** Makes a single attempt to send [goal]. */
+    private suspend fun pushGoal(goal: Goal): Result<Unit> {
         val dto = GoalDto(
             goal.id,
             extractUserId(),
@@ -68,11 +78,37 @@
             goal.color,
             goal.createdAt
         )
-        withRetries(3) {
-            SupabaseApi.syncGoal(accessToken, dto)
-        }.onFailure { e ->
-            Log.e("SupabaseRepo", "Failed to sync goal after retries", e)
+        return SupabaseApi.syncGoal(accessToken, dto).map { }
+    }
+
+    // ── Bulk sync ─────────────────────────────────────────────────────────────
+
+    /** The records [syncAll] could not deliver; they can be passed to it again later. */
+    data class SyncReport(
+        val failedTransactions: List<Transaction>,
+        val failedGoals: List<Goal>
+    ) {
+        val isComplete: Boolean
+            get() = failedTransactions.isEmpty() && failedGoals.isEmpty()
+    }
+
+    /**
+     * Sync a backlog of [transactions], then [goals]. Each list is sent in up to three passes, so
+     * a record that keeps failing does not hold up the others in its list.
+     */
+    suspend fun syncAll(transactions: List<Transaction>, goals: List<Goal>): SyncReport {
+        val report = SyncReport(
+            failedTransactions = syncInPasses(transactions, 3) { pushTransaction(it) },
+            failedGoals = syncInPasses(goals, 3) { pushGoal(it) }
+        )
+        if (!report.isComplete) {
+            Log.e(
+                "SupabaseRepo",
+                "Bulk sync left ${report.failedTransactions.size} transactions and " +
+                    "${report.failedGoals.size} goals unsynced"
+            )
         }
+        return report
     }
 
     // ── Helpers ───────────────────────────────────────────────────────────────
@@ -119,4 +155,26 @@
         // Final attempt
         return block()
     }
+
+    /**
+     * Send [items] in up to [passes] passes, each pass covering only what failed in the one before,
+     * waiting 1 s, 2 s, … between passes. Returns the items that never succeeded, in order.
+     */
+    private suspend fun <T> syncInPasses(
+        items: List<T>,
+        passes: Int,
+        send: suspend (T) -> Result<Unit>
+    ): List<T> {
+        var pending = items
+        repeat(passes) { pass ->
+            if (pending.isEmpty()) return pending
+            if (pass > 0) delay(1_000L * pass)
+            pending = pending.filter { item ->
+                send(item).onFailure { e ->
+                    Log.w("SupabaseRepo", "Bulk sync pass ${pass + 1} failed for a record", e)
+                }.isFailure
+            }
+        }
+        return pending
+    }
 }
